The phone part of the dealt customer detail depends entirely on the primary number. If only the second number is filled in, it is neither shown nor callable. After a reload without a primary number, the old text stays on screen. A customer whose two numbers are identical sees the number twice.

Every usable number should be shown and callable, trimmed and listed once. With no number, the screen should show the no-info text and a dimmed, inactive call icon. Staff should also be able to long-press the phone text to copy a number or text it.

The phone text and the call icon each decide for themselves what counts as a number, and both ask only about memberDetail.phone. In showMemberDetail the text is set only when that field is non-empty, and phone2 is merely a suffix joined with a slash. In the click handler the dialog opens only under the same condition, and phone2 merely decides whether the array holds one entry or two. A customer with only a second number is therefore treated as having none, although the data is there.

Take phone as an empty string and phone2 as "555-0101". Under the present lines the outer condition is false, so phoneTV.setText is never called and the field keeps whatever it held. A tap on the call icon reaches the same condition and does nothing. With the new lines the collected list is ["555-0101"], the text reads "555-0101", and the dialog opens with that single number.

Skipping setText has a second consequence. If a first load shows "555-0100" and a later load of the same customer returns no numbers, the screen still shows "555-0100" while the call icon silently ignores taps. The text and the icon then disagree, and the stale one is the one people read. The field has to be written on every load, including the empty case.

Duplicates are the opposite problem. With phone and phone2 both "555-0100", the present expression produces "555-0100/555-0100", and the click passes two identical entries to the dialog. Someone has to pick between two choices that do the same thing. Collecting distinct values gives "555-0100" and one entry.

I could patch each condition separately, but that would leave two copies of the rule, and a long-press menu would add a third. I prefer one helper, collectPhones, which takes the detail and returns the usable numbers with the primary first. The text, the call click and the menu all read from it, so they cannot drift apart. It returns an empty list for a null detail, which covers the time before anything has loaded without a special case in each place.

The helper trims each value before testing it. A field holding only spaces passes TextUtils.isEmpty today and would be offered as something to dial, which is useless. Trimming also makes the duplicate check honest when one copy has a trailing space. I stop there: I don't strip dashes or country prefixes, because two differently written numbers may be different numbers and guessing would hide one of them.

For ordinary data the result must not move. With "555-0100" and "555-0101", TextUtils.join with a slash gives "555-0100/555-0101", exactly what the present concatenation builds, and the dialog still receives both in the same order. A customer with only a primary number still sees that number alone. I keep showCallDialog taking a String array, so the way it hands the numbers to the dialog does not need to change.

When the list is empty I show R.string.no_info2, so no new resource is needed. The call icon is dimmed and disabled at the same time, because an icon that looks active and ignores taps gives no hint why. Both properties are set on every successful fill, so a customer who gains a number on a later load gets a working icon back. I leave the icon alone before the first load; a tap then finds an empty list and does nothing, as now.

To reach the icon I look it up in initViews rather than adding another bound field. The binding class for this fragment sits in the source tree with explicit lines for each bound view, and a new annotated field would depend on that class being brought up to date as well. I look in the host activity because the click binding presumably resolves the icon there too. The long-press listener goes on phoneTV in the same method for the same reason.

The long press is the new capability. The text itself only displays the numbers, so taking one into another app means retyping it, and calling is the only action on offer. The menu gives two entries per number, copy and text message, in list order. For two numbers that makes four items: position 0 copies the first, 1 texts the first, 2 copies the second and 3 texts the second, so integer division picks the number and the remainder picks the action. With no numbers the listener returns false and no menu opens.

Copying goes through the platform clipboard with a short confirmation toast. Texting uses ACTION_SENDTO with an smsto URI built by Uri.fromParts, which encodes characters such as a plus sign or hash correctly. That only opens the messaging app, so it needs no permission of its own and stays apart from the call permission flow. A tablet may have no messaging app, so I catch ActivityNotFoundException and say so in a toast. I prefer that to asking resolveActivity first, since newer platform versions can filter that answer by package visibility.

The menu is a window tied to the host activity, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the existing PhoneCallMonitor.unregister call. Each menu also holds the list it was opened with, and collectPhones builds a fresh list every time, so a reload in the background cannot shift the entries under someone's finger.

The comment on showCallDialog says that the first phone has been checked, which stops being true. What holds instead is that a non-empty list implies a non-null memberDetail, because the helper returns nothing for null, and that is the guarantee the dialog code needs for the member ID. The file header also describes only the call icon, so it has to mention the shared list and the long press. DealedCustomerDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the list first: both numbers, primary only, second only, identical numbers, identical apart from spaces, blank strings, and a null detail. On the view side I would load a detail with a number and then one without, and check that the text changes and the icon becomes disabled, then load a number again and check that it recovers. The menu deserves one case with two numbers, checking that position 2 copies the second number and position 3 addresses a message to it.

@@ -4,15 +4,23 @@
  * the "memberID" argument. reloadData fetches the detail, stores it in memberDetail, notifies an
  * optional DetailCallback and fills the views. The detail reloads on reattach, after the tag
  * editor returns RESULT_OK, and on resume when a one-shot recharge flag sits in the data cache.
- * The call icon opens a TelephoneDialog, and the chosen number is dialed only after the call
- * permissions are granted.
+ * collectPhones decides which numbers are usable, and the phone text, the call icon and the
+ * long-press menu all work from its list. The call icon opens a TelephoneDialog, and the chosen
+ * number is dialed only after the call permissions are granted. A long press on the phone text
+ * offers to copy a number or to send it a text message.
  */
 package com.dornemex.ats.serviceassistant.carsale.dealed.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,7 @@
 import com.dornemex.ats.serviceassistant.general.view.AutoLinearLayout;
 import com.dornemex.ats.serviceassistant.presale.entity.telephone.CallPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +120,22 @@
      */
     private CallPhone callPhone;
     private TelephoneDialog telephoneDialog;
+    /**
+     * Opacity of the call icon while the customer has no usable number.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries per number in the long-press menu: copy, then text message.
+     */
+    private static final int PHONE_ACTION_COUNT = 2;
+    /**
+     * Looked up in initViews; enabled only while there is a number to call.
+     */
+    private View callIcon;
+    /**
+     * Last long-press menu, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog phoneMenu;
 
 
     public interface DetailCallback {
@@ -126,6 +152,18 @@
         rootView.findViewById(R.id.member_remark_tv).setVisibility(View.GONE);
         rootView.findViewById(R.id.edit_member_tv).setVisibility(View.GONE);
         tagAutoLin.setNeedControl(true);
+        callIcon = getHostActivity().findViewById(R.id.member_call_iv);
+        phoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> phones = collectPhones(memberDetail);
+                if (phones.isEmpty()) {
+                    return false;
+                }
+                showPhoneMenu(phones);
+                return true;
+            }
+        });
         return super.initViews();
     }
 
@@ -207,11 +245,7 @@
         // the authorized icon.
         sexIv.setImageResource("F".equals(memberDetail.sex) ? R.drawable.woman : R.drawable.man);
         weixinAuthIV.setImageResource(memberDetail.isWX == 1 ? R.drawable.weixin_autherized : R.drawable.weixin_unautherized);
-        // With both numbers set the text reads "A/B", and with only the first it reads "A". An
-        // empty first number leaves the field as it was, even when a second number exists.
-        if (!TextUtils.isEmpty(memberDetail.phone)) {
-            phoneTV.setText(memberDetail.phone + (TextUtils.isEmpty(memberDetail.phone2) ? "" : "/" + memberDetail.phone2));
-        }
+        showPhones(collectPhones(memberDetail));
 
         categoryTV.setText(memberDetail.memberCategoryName);
         birthDateTV.setText(memberDetail.birthday);
@@ -273,10 +307,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.member_call_iv:
-                // Before the detail has loaded or with no primary phone the click does nothing, and
-                // the dialog lists one or two numbers.
-                if (memberDetail != null && !TextUtils.isEmpty(memberDetail.phone)) {
-                    showCallDialog(!TextUtils.isEmpty(memberDetail.phone2) ? new String[]{memberDetail.phone, memberDetail.phone2} : new String[]{memberDetail.phone});
+                // The list is empty before the detail has loaded or when the customer has no
+                // usable number, and the click then does nothing. Otherwise the dialog lists one
+                // or two numbers.
+                List<String> phones = collectPhones(memberDetail);
+                if (!phones.isEmpty()) {
+                    showCallDialog(phones.toArray(new String[phones.size()]));
                 }
                 break;
             case R.id.edit_tag_tv:
@@ -300,8 +336,90 @@
     }
 
     /**
-     * Called only from the call click after memberDetail and its first phone have been checked, so
-     * memberDetail is non-null here.
+     * Returns the usable numbers of a detail, the primary one first. Blank numbers are left out
+     * and a number stored twice is listed once. A null detail gives an empty list.
+     */
+    private List<String> collectPhones(MemberDetail detail) {
+        List<String> phones = new ArrayList<>();
+        if (detail != null) {
+            addPhone(phones, detail.phone);
+            addPhone(phones, detail.phone2);
+        }
+        return phones;
+    }
+
+    private void addPhone(List<String> phones, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!number.isEmpty() && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
+    /**
+     * Two numbers read "A/B" and one reads "A". Without any number the no-info string replaces
+     * the previous text, and the call icon is dimmed and no longer clickable.
+     */
+    private void showPhones(List<String> phones) {
+        boolean callable = !phones.isEmpty();
+        phoneTV.setText(callable ? TextUtils.join("/", phones) : getString(R.string.no_info2));
+        callIcon.setEnabled(callable);
+        callIcon.setAlpha(callable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Offers a copy entry and a text message entry for each number, in the order of the list.
+     */
+    private void showPhoneMenu(final List<String> phones) {
+        CharSequence[] items = new CharSequence[phones.size() * PHONE_ACTION_COUNT];
+        for (int i = 0, size = phones.size(); i < size; i++) {
+            items[i * PHONE_ACTION_COUNT] = "复制 " + phones.get(i);
+            items[i * PHONE_ACTION_COUNT + 1] = "发短信 " + phones.get(i);
+        }
+        dismissPhoneMenu();
+        phoneMenu = new AlertDialog.Builder(getHostActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = phones.get(which / PHONE_ACTION_COUNT);
+                        if (which % PHONE_ACTION_COUNT == 0) {
+                            copyPhone(phone);
+                        } else {
+                            sendMessageTo(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(hostContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only opens the messaging app with the number filled in, so no permission is needed.
+     */
+    private void sendMessageTo(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no messaging app at all.
+            Toast.makeText(hostContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called only from the call click with a non-empty result of collectPhones, which is empty for
+     * a null detail, so memberDetail is non-null here.
      */
     private void showCallDialog(@NonNull String[] phones) {
         // Each call builds a new dialog that replaces the previous one. Choosing a number stores
@@ -336,6 +454,8 @@
         // The call monitor is unregistered when the view goes away, pairing with the registration
         // in onPermissionsGranted.
         PhoneCallMonitor.unregister(getHostActivity());
+        // The long-press menu belongs to the host window and must not outlive the view.
+        dismissPhoneMenu();
         super.onDestroyView();
     }
 
